The price tab of the shop classify screen gives the user no feedback when there is nothing to show. While the first page loads, when the shop has no products, or when a request fails, the grid is simply blank. A failed load is only printed to standard output. A reply that cannot be parsed may not even reach the error handling, because parsing happens outside it.

The tab should show a loading text, an "empty shop" text, or a failure text the user can tap to retry. If a later page fails, a short notice should appear instead of nothing.

This fragment is the third entry of the fragmenttab array in ShopInfoClassifyActivity, so it is the tab users open to see a shop's products in ascending price. It inflates its layout once, creates the GetJson helper in InitView and asks for page 1 in InitData. Every reply comes back through mHandler, which parses the JSON, stops the pull indicator, replaces or extends the adapter and installs a fresh OnRefreshListener2 bound to that page's numbers.

The user-facing weakness is that the grid has only two real states: products, or nothing. Between onCreateView and the first reply the area is blank, because InitData fires the request without putting the grid into its refreshing state. It stays blank after a reply whose result list is empty. It also stays blank after a failure, whose only trace is the System.out line in the catch.

There is also a structural problem in mHandler. GsonUtil.getProductListFromJson(json) runs before the try. If msg.obj is null or the body is not the expected JSON, that call probably either throws or returns null. If it throws, the exception escapes handleMessage entirely. If it returns null, pageS.getResult() throws inside the try and the catch only prints the exception and calls onRefreshComplete. Either way the user learns nothing. A reply that parses but carries a null result list is worse on later pages: addAll(null) throws after onRefreshComplete has already run, so the outcome is again silent.

The grid already offers the natural tool for this. PullToRefreshGridView comes from the handmark library and inherits setEmptyView from its adapter-view base class. The view passed in is put into the refreshable view's wrapper and is shown whenever the adapter is missing or has no items.

That covers all three blank situations with a single view. While no adapter exists it can say "loading". After an empty first page it can say the shop has nothing. After a failure with nothing loaded it can say the load failed. I build that view in InitView as a centred TextView. I create it in code rather than adding it to the layout, because the layout resource is shared by name and I would rather not depend on its contents. No layout params are needed, since the wrapper is a FrameLayout, whose default params fill it.

For the loading text I reuse R.string.loading, which InitView already uses as the refreshing label, so no new resource is needed. The empty and failure texts follow the file's existing habit of inline Chinese literals, like "加载完了".

Retrying should be as cheap as possible. The empty view gets a click listener that calls InitData. InitData now also puts the loading text back into the empty view before it sends the page-1 request, so every page-1 request started from that method shows "loading" while the grid is empty.

The listener that mHandler installs after each reply currently calls mGetJson.getShopinfoClassifyX for page 1 directly on pull-down. I route it through InitData instead. The request is identical: same path, ShopInfoClassifyActivity.shopid, page 1, 102, 11. The only difference is that the empty view shows "loading" again during a pull-down on an empty shop. Otherwise it would keep the old "nothing here" text under a spinning indicator.

Failures get one helper, showLoadFailed. It calls onRefreshComplete, which the old catch did, and then picks a message. If adapter is null or adapter.getCount() is 0, the empty view is what the user sees, so its text becomes "加载失败，点击重试" and a tap retries page 1. If products are already on screen, changing the hidden empty text would show nothing, so a toast "加载失败" goes out through the existing ToastShow.

No extra retry mechanism is needed for that second case. The catch and the early return leave the previous OnRefreshListener2 in place. Pulling up again therefore asks for the same next page, and pulling down asks for page 1.

Inside mHandler, parsing moves into the try. A null PageSupport, or one whose getResult() is null, goes straight to showLoadFailed and returns before any adapter work. I treat a missing result list as a failed load rather than an empty shop, because an empty shop should arrive as an empty list. The catch now calls showLoadFailed instead of the bare onRefreshComplete, and I keep its println.

A divide by zero from a page size of 0 in the pageNum rounding lands in that catch too. So does anything else that throws. The comment about where the indicator is stopped gets reworded to name the new path.

After the adapter branches, a first page whose list is empty sets the empty view's text to "该店铺暂无商品". Since the adapter then holds zero items, the grid shows that text instead of a blank area. I check only curNum==1, because an empty later page means the list simply ended. That case is already handled by the pull-up branch and its "加载完了" toast.

Two examples make the difference concrete. First, a reply with totalSize 0, pageSize 10, curPage 1 and an empty result. Today pageNum is (0+10-1)/10 = 0, an empty adapter is set and the grid is blank. Pull-up compares 0 > 1, gets false and shows "加载完了". With the change the same numbers lead to the same adapter and the same pull-up behaviour, but the grid now reads "该店铺暂无商品". Second, a null msg.obj on the very first request. Today the parse call either throws out of the handler or yields null, followed by an NPE that is caught and printed, and the grid stays blank. With the change the NPE or the null check ends in showLoadFailed: the adapter is still null, so the grid reads "加载失败，点击重试", and a tap sends page 1 again.

Several things stay as they are: the debug toasts in onCreateView and onResume, the initial listener set in InitView, the request arguments, the page-1-replaces and later-pages-append rule, and the "missing adapter on a later page" branch. The comment saying InitView must run before InitData needs widening, because InitData now touches mEmptyView as well as mGetJson. I need imports for Gravity and TextView.

A test should pin down four cases: the loading text before any reply; the empty text after an empty page 1; the tappable failure text after a null or unparsable reply with no adapter; and a toast with the list left intact when page 2 fails after page 1 loaded.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +45,7 @@
     private PullToRefreshGridView mGridView;
     private GetJson mGetJson;
     private ShopProductListAdapter adapter;
+    private TextView mEmptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Toast.makeText(getActivity(),"aaaa",Toast.LENGTH_SHORT).show();
@@ -69,6 +72,18 @@
         mGridView.getLoadingLayoutProxy(false,true).setPullLabel(getString(R.string.pull_to_load));
         mGridView.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.loading));
         mGridView.getLoadingLayoutProxy(false,true).setReleaseLabel(getString(R.string.release_to_load));
+        // The grid shows this view whenever the adapter is missing or empty: the loading text while
+        // page 1 is on its way, then the empty-shop or failure text. Tapping it asks for page 1 again.
+        mEmptyView=new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(getString(R.string.loading));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitData();
+            }
+        });
+        mGridView.setEmptyView(mEmptyView);
         // Until a response registers its own listener, either pull requests the first page again.
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -81,28 +96,51 @@
                 InitData();
             }
         });
-        // InitData uses mGetJson, so InitView must run first, as onCreateView does.
+        // InitData uses mGetJson and mEmptyView, so InitView must run first, as onCreateView does.
         mGetJson=new GetJson(getActivity(),mHandler);
     }
     /**
-     * Always asks for page 1; later pages are requested only by the listener mHandler installs.
+     * Always asks for page 1 and puts the loading text back into the empty view; later pages are
+     * requested only by the listener mHandler installs.
      */
     private void InitData(){
+        mEmptyView.setText(getString(R.string.loading));
         mGetJson.getShopinfoClassifyX(ProductShowConfig.getInstance().getPageSearchProductsPath(),ShopInfoClassifyActivity.shopid,1,102,11);
     }
+
+    /**
+     * Stops the pull indicator and tells the user the request failed. With nothing on screen the
+     * grid's empty view says so and a tap retries page 1; with products already shown a toast is
+     * enough, since pulling again repeats the request through the listener still installed.
+     */
+    private void showLoadFailed(){
+        mGridView.onRefreshComplete();
+        if (adapter==null||adapter.getCount()==0){
+            mEmptyView.setText("加载失败，点击重试");
+        }else {
+            toast.setToast("加载失败");
+        }
+    }
+
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             final String json=(String)msg.obj;
-            final PageSupport<ProductItem> productListFromJson=GsonUtil.getProductListFromJson(json);
             try {
-                final PageSupport<ProductItem> pageS=productListFromJson;
+                // Parsing runs inside the try so that a failed request or an unreadable reply ends
+                // in the failure message instead of an exception escaping the handler.
+                final PageSupport<ProductItem> pageS=GsonUtil.getProductListFromJson(json);
+                // A reply without a result list counts as a failed load, not as an empty shop.
+                if (pageS==null||pageS.getResult()==null){
+                    showLoadFailed();
+                    return;
+                }
                 final List<ProductItem> productList = pageS.getResult();
                 // Page count rounded up: 25 items at 10 per page gives 3.
                 final int pageNum = (pageS.getTotalSize() + pageS.getPageSize() - 1) / pageS.getPageSize();
                 int curNum = pageS.getCurPage();
-                // Stops the pull indicator once the page numbers are read; the catch below stops
-                // it as well when anything here throws.
+                // Stops the pull indicator once the page numbers are read; showLoadFailed in the
+                // catch below stops it as well when anything here throws.
                 mGridView.onRefreshComplete();
                 // Page 1 replaces the adapter, later pages append to its list, and a missing
                 // adapter on a later page gets a new one holding only that page.
@@ -116,13 +154,18 @@
                     adapter = new ShopProductListAdapter(getActivity(),productList);
                     mGridView.setAdapter(adapter);
                 }
+                // An empty first page means the shop lists nothing; the grid then shows this text
+                // in place of the products.
+                if(curNum==1&&productList.isEmpty()){
+                    mEmptyView.setText("该店铺暂无商品");
+                }
                 // Replaced on each response so pull-up uses this page's numbers. Example: total 25
                 // at 10 per page on page 3 gives pageNum 3, not greater than 3, so pull-up shows
                 // the finished toast and sends nothing.
                 mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        mGetJson.getShopinfoClassifyX(ProductShowConfig.getInstance().getPageSearchProductsPath(), ShopInfoClassifyActivity.shopid,1,102,11);
+                        InitData();
                     }
 
                     @Override
@@ -137,7 +180,7 @@
                 });
             }catch (Exception e){
                 System.out.println("yyyyyaaaadddddd:"+e);
-                mGridView.onRefreshComplete();
+                showLoadFailed();
             }
         }
     };
